When a pull-to-refresh fails on the region live list, the user loses the streams they were looking at: the list is replaced by the no-data view as well as the error toast. One bad connection empties a screen that was fine a moment earlier. A failed refresh should leave the loaded list where it is and show only the toast. A refresh that succeeds but brings no streams should still show the no-data view, and so should a failure when nothing has loaded yet. Trending and latest must behave the same.

The trouble starts in onRefresh, not in the request callbacks. As soon as the user pulls, the listener sets homeAdapter or exploreAdapter to null, resets the matching position counter to 0 and only then sends the request. The comment above that code says so openly: if the reload fails or returns no streams, the no-data view replaces the old list. For an empty answer that is right. For a failure it discards streams that are still usable and puts nothing better in their place.

The callbacks themselves already contain the behaviour I want. The failure branch in loadTrending calls showNoDataView only when homeAdapter is null, and its comment says that an existing list is left in place. After a refresh that condition is normally true, because onRefresh has just cleared the field. The check therefore protects nothing in the one situation where a list is likely to be on screen. loadLatest has the same check on exploreAdapter and the same defeat.

A concrete case shows it. Say the trending list holds twelve streams, homeMaxPosition is 9, and the user pulls while the connection is down. Under the present lines homeAdapter becomes null and homeMaxPosition becomes 0. The callback then arrives with isSuccess false, finds homeAdapter null, calls showNoDataView and shows the WE_SET_ERROR toast. The twelve streams are gone, although nothing said they had ended.

With the new behaviour the same pull touches neither field. The callback arrives with isSuccess false, finds an adapter, skips the no-data view and shows the toast. The twelve streams stay attached to the same RecyclerView with the same adapter, so the scroll position should survive as well, and homeMaxPosition is still 9. The user can go on browsing or pull again.

The obvious small fix is to delete the two null assignments and stop there, but that breaks the empty answer. The success branch falls back to showNoDataView only when the adapter is null, so a refresh that succeeds with zero streams would then leave the old list on screen. That would be wrong, because the server has just said that the region has no live streams. The null in onRefresh was serving two outcomes at once, and those outcomes need to be separated.

I therefore let the outcome of the request decide, not the start of it. New streams replace the list, an empty success clears it, and a failure leaves it alone. The empty case gets its own helper, showEmptyResult, which drops the adapters and counters and then shows the no-data view. Dropping the adapters there matters for the next request: if that one fails, there really is no list to keep, and the failure path has to know it.

Take the second example, a trending list of twelve streams and a successful refresh whose newLiveModels has size 0. Today the no-data view appears because onRefresh has already cleared homeAdapter. Afterwards the no-data view still appears, but because the success branch calls showEmptyResult directly. If the next pull fails, homeAdapter and exploreAdapter are both null, so showLoadFailure builds the no-data view again and shows the toast, which matches what happens today.

The failure handling is written out twice at present, once per request type, with the same toast code in both copies. Both copies have to follow the new rule, so I would rather have the rule once, in showLoadFailure, with the toast code in showErrorToast beside it. The toast keeps its text, its length, the dismissal of the previous toast and the ignored exception. Both callbacks then say in one line what a failure means, and the trending and latest lists cannot drift apart on this point.

showLoadFailure checks both adapters instead of taking a parameter. Each load function builds only its own adapter, and the screen works with one livestreamType, so the other field stays null and the combined check gives the same answer as a check on the active field alone. showEmptyResult clears both for the same reason. Passing a flag or the type from the callbacks would also work, but it would give each caller something to get wrong and would buy nothing here.

The position counters have to move too. If onRefresh no longer resets homeMaxPosition, something else must, or a new list would inherit the highest position of the old one. I reset it just before the new HomeLiveAdapter is built, and exploreMaxPosition just before the new ExploreLiveAdapter. This is also a little more accurate than today: the old list remains on screen while the request is running, so a position it reports after the pull can currently raise the counter that the new list then starts from.

One ordering case deserves a thought. A user can probably pull before the very first request has answered, so two requests may overlap. If the first brings streams and the second then succeeds with none, the present code keeps the list, because the first answer has set the adapter again. With the new rule the later, empty answer clears it. I think that is the better result, since a successful answer now always shows what it contains. I am not adding any request tracking, because that is a separate question from what a failed refresh does.

The rest of the callback flow stays as it is. loadingBar is still hidden after every callback, and the setup functions still attach the new adapter on a successful load with streams. Several comments would become false and need to change with the behaviour: the file header's account of a pull-to-refresh, the note on homeMaxPosition, the note in onRefresh about nulling the adapter, and the remark in loadLatest that a refresh resets the counter to 0.

Nothing changes for the code that opens this screen. ExploreFragment starts it through an intent set to LiveListWithRegionActivity.class, and ExploreFragmentV2 refers to the class in the same way, so neither depends on what a refresh does internally. All the new functions are private, and no enum value, extra name or request argument is touched.

A test should control the callback that apiManager receives and run the same sequence for both livestream types. A load with streams followed by a failed refresh must leave the same adapter attached. A load with streams followed by an empty success must show the no-data view, and a failure after that must keep it. A failure on the very first load must show the no-data view with the toast, as it does now. It is also worth checking that a successful refresh after a failed one replaces the old adapter, so that keeping the list never turns into showing it forever.

@@ -2,10 +2,11 @@
  * Shows live streams for one region, either trending or latest, in a pull-to-refresh grid.
  * onCreate inflates the layout and finds the views, then init reads the intent extras, sets the
  * title bar and sends one request through apiManager for the chosen type. The callback keeps only
- * the STREAM cells and wraps them in a new adapter on a two-span grid. If nothing has loaded, a
- * one-column no-data view is shown instead, and a failed request also shows an error toast. A
- * pull-to-refresh drops the current adapter and position counter for the active type and requests
- * again, and taps on an item open a user profile or the live stream.
+ * the STREAM cells and wraps them in a new adapter on a two-span grid. A successful request
+ * without streams shows a one-column no-data view instead. A failed request shows an error toast
+ * and leaves a loaded list on screen; the no-data view appears only if there is no such list. A
+ * pull-to-refresh requests again and keeps the current list until the request ends, and taps on
+ * an item open a user profile or the live stream.
  */
 package com.ixberel.media17.activity
 
@@ -69,8 +70,8 @@
 
     private var homeAdapter: HomeLiveAdapter? = null
     /**
-     * Highest position the home adapter has reported through onLastItemReached; a refresh resets
-     * it to 0.
+     * Highest position the home adapter has reported through onLastItemReached; it goes back to 0
+     * when a new list replaces the old one or an empty result clears it, not when a refresh starts.
      */
     private var homeMaxPosition = 0
 
@@ -105,6 +106,48 @@
             recyclerView.adapter = noDataAdapter
         } catch (e: Exception) {
             LogDog.instance.logThrowable(e)
+        }
+    }
+
+    /**
+     * Ends a successful request that brought no streams. The old list is out of date by then, so
+     * its adapter and position counter are dropped before the no-data view replaces it; a later
+     * failed request then finds no list to keep.
+     */
+    private fun showEmptyResult() {
+        homeAdapter = null
+        homeMaxPosition = 0
+        exploreAdapter = null
+        exploreMaxPosition = 0
+
+        showNoDataView()
+    }
+
+    /**
+     * Ends a failed request. A list that is already loaded stays on screen, so the user only sees
+     * the error toast; without one the no-data view is shown as well. The screen builds only the
+     * adapter of its own livestreamType, so checking both fields is the same as checking the
+     * active one.
+     */
+    private fun showLoadFailure() {
+        if (homeAdapter == null && exploreAdapter == null) {
+            showNoDataView()
+        }
+        showErrorToast()
+    }
+
+    /**
+     * The previous toast is dismissed first, so only one error toast is on screen; any exception
+     * while showing it is ignored.
+     */
+    private fun showErrorToast() {
+        try {
+            if (toast != null) {
+                toast!!.dismiss()
+            }
+            toast = ToastCompat.makeFromText(activity, getString(R.string.WE_SET_ERROR), Toast.LENGTH_SHORT)
+            toast!!.show()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -192,15 +235,12 @@
 
         pullRefreshView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                // Nulling the adapter means that if the reload fails or returns no streams, the
-                // no-data view replaces the old list instead of leaving it in place.
+                // The adapter and position counter are left alone here, because the outcome of the
+                // request decides: new streams replace the list, an empty result clears it, and a
+                // failure keeps it.
                 if (livestreamType == LivestreamType.TRENDING) {
-                    homeAdapter = null
-                    homeMaxPosition = 0
                     loadTrending()
                 } else if (livestreamType == LivestreamType.LASTEST) {
-                    exploreAdapter = null
-                    exploreMaxPosition = 0
                     loadLatest()
                 }
             }
@@ -365,9 +405,10 @@
                                 newLiveModels.add(model.getStreams())
                             }
                         }
-                        // With no streams, the no-data view is shown only when no home adapter has
-                        // been built.
+                        // A successful result always decides what is shown: its streams replace the
+                        // old list, and with no streams the no-data view does.
                         if (newLiveModels.size > 0) {
+                            homeMaxPosition = 0
                             homeAdapter = HomeLiveAdapter(activity, newLiveModels,
                                 object : HomeLiveAdapter.HomeLiveAdapterListener {
                                     override fun onLastItemReached(position: Int) {
@@ -412,25 +453,11 @@
                                     override fun onItemLongPress(value: Any?) {}
                                 })
                             setupHomeAdapter(homeAdapter!!)
-                        } else if (homeAdapter == null) {
-                            showNoDataView()
+                        } else {
+                            showEmptyResult()
                         }
                     } else {
-                        // On failure, an existing list is left in place; the previous toast is
-                        // dismissed so only one error toast is on screen, and any exception while
-                        // showing it is ignored.
-                        if (homeAdapter == null) {
-                            showNoDataView()
-                        }
-                        try {
-                            if (toast != null) {
-                                toast!!.dismiss()
-                            }
-                            toast = ToastCompat.makeFromText(activity, getString(R.string.WE_SET_ERROR), Toast.LENGTH_SHORT)
-                            toast!!.show()
-
-                        } catch (ignored: Exception) {
-                        }
+                        showLoadFailure()
                     }
                     // Runs after every callback, success or failure.
                     loadingBar.visibility = View.GONE
@@ -462,8 +489,10 @@
                             }
                         }
                         if (newLiveModels.size > 0) {
+                            exploreMaxPosition = 0
                             exploreAdapter = ExploreLiveAdapter(activity, newLiveModels, object : ExploreLiveAdapter.ExploreLiveAdapterListener {
-                                // Keeps the highest position reported; a refresh resets it to 0.
+                                // Keeps the highest position reported for the current list; each
+                                // newly loaded list starts again at 0.
                                 override fun onReachPosition(position: Int) {
                                     if (exploreMaxPosition < position) {
                                         exploreMaxPosition = position
@@ -491,23 +520,11 @@
                                 }
                             })
                             setupExploreAdapter(exploreAdapter!!)
-                        } else if (exploreAdapter == null) {
-                            showNoDataView()
+                        } else {
+                            showEmptyResult()
                         }
                     } else {
-                        if (exploreAdapter == null) {
-                            showNoDataView()
-                        }
-                        // The previous error toast is dismissed before a new one is made; any
-                        // exception while showing it is ignored.
-                        try {
-                            if (toast != null) {
-                                toast!!.dismiss()
-                            }
-                            toast = ToastCompat.makeFromText(activity, getString(R.string.WE_SET_ERROR), Toast.LENGTH_SHORT)
-                            toast!!.show()
-                        } catch (ignored: Exception) {
-                        }
+                        showLoadFailure()
                     }
                     loadingBar.visibility = View.GONE
                 }
